The WeChat pay callback screen sometimes closes, or stays open, without telling the rest of the app how the payment ended. A pay response whose error code is anything other than success, general error or user cancel posts nothing. A response of some other type posts nothing. An intent the SDK cannot dispatch leaves the screen open with no event at all. Whoever started the payment then waits for a result that never arrives. Every launch should end with exactly one result event and a closed screen. Unknown outcomes should be reported as failures with a usable message.

Today the activity hands its intent to `mWeixinAPI.handleIntent` in both `onCreate` and `onNewIntent` and ignores the return value. When the SDK cannot dispatch the intent, handleIntent returns false and neither `onReq` nor `onResp` is called. In that case nothing calls `finish()`, so the activity stays on screen, usually blank, and no `FufeiCommonWeChatPayEventMessage` is posted. The payment flow that is listening on the event bus never hears back.

Inside `onResp` there are two more silent paths. If `resp.getType()` is not `ConstantsAPI.COMMAND_PAY_BY_WX`, the method only calls `finish()`. If the type is the pay command but `errCode` is not 0, -1 or -2, the switch has no default, so again nothing is posted. The comment in the switch even says so: any other code falls through and posts no event. The SDK does have further negative codes for sending or authorisation problems, so this gap is real. Unlike the first case the screen closes, but the caller is left waiting forever.

I want one rule for the whole activity: every path that closes it has posted exactly one result first. Success and user cancel keep their current meaning. Everything the activity cannot classify becomes `PAY_WECHAT_FAIL`. Failure is the honest answer, because the payment cannot be confirmed. Cancel would be misleading, and so would posting nothing.

For the intent path, I will move the call into a small private helper shared by `onCreate` and `onNewIntent`. The helper posts a failure and finishes when handleIntent returns false. I considered checking the return value inline in both places, but the two call sites already differ only in which intent they pass, so one helper keeps them identical. When handleIntent returns true, the helper does nothing more, because the SDK has already called `onReq` or `onResp` synchronously and those post and finish themselves. That keeps the one-event rule and avoids a double `finish()`.

In `onResp`, I will turn the type check into an if/else. A non-pay response posts a failure, and the existing switch moves into the else branch with its closing brace reused. The switch gains a default branch that posts `PAY_WECHAT_FAIL`, and I will rewrite the comment that now claims other codes post nothing. The 0, -1 and -2 branches stay exactly as they are. In particular, -1 still posts `resp.errStr` unchanged, even if it is null, because callers may already rely on that.

The new failure paths need a message, and `errStr` is often null or empty for the less common codes. I will add a helper that returns `errStr` when it has content. Otherwise it returns a fixed Chinese failure text with the numeric code in parentheses, so logs and toasts still show which code came back. The check is `errStr != null && !errStr.isEmpty()`, so it does not rest on any literal value. For an intent the SDK cannot parse there is no response object, so the helper for that path uses its own fixed text.

Two examples. A pay response with errCode -3 and a null errStr currently posts nothing and closes. After the change it posts `PAY_WECHAT_FAIL` with "支付失败(-3)" and closes. A pay response with errCode 0 and errStr "ok" posts `PAY_WECHAT_SUCCESS` with "ok" both before and after. An intent for which handleIntent returns false currently leaves the activity open with no event. Afterwards it posts `PAY_WECHAT_FAIL` with "支付结果解析失败" and closes.

Tests should cover these cases:
- A pay response with each of 0, -1 and -2 gives the same event as before.
- A pay response with an unlisted code gives a failure, and the message falls back correctly when errStr is null, empty or set.
- A non-pay response gives a failure.
- A false return from handleIntent gives a failure and `finish()`.
- A true return from handleIntent posts nothing beyond what the callback posts.
- `onReq` still posts a cancel.

@@ -28,7 +28,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWeixinAPI = WXAPIFactory.createWXAPI(this, FufeiCommonUtil.getWxAppId(this), true);
-        mWeixinAPI.handleIntent(getIntent(), this);
+        handleIntentOrFail(getIntent());
     }
 
     @Override
@@ -37,7 +37,17 @@
         // Stores the new intent so that getIntent() matches what is being handled when the
         // activity is reused.
         setIntent(intent);
-        mWeixinAPI.handleIntent(intent, this);
+        handleIntentOrFail(intent);
+    }
+
+    private void handleIntentOrFail(Intent intent) {
+        // handleIntent returns false when the intent carries nothing the SDK can dispatch, in
+        // which case neither onReq nor onResp runs; report a failure and close instead of
+        // leaving the activity open with nothing posted.
+        if (!mWeixinAPI.handleIntent(intent, this)) {
+            FufeiCommonEventBusUtils.post(new FufeiCommonWeChatPayEventMessage(FufeiCommonEventbusCode.PAY_WECHAT_FAIL, "支付结果解析失败"));
+            finish();
+        }
     }
 
     @Override
@@ -48,10 +58,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A response of any other type posts nothing but still closes the activity below.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+        // A response of any other type is not a payment result; it is still reported as a failure
+        // so that whoever started the payment is not left waiting, and the activity closes below.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            FufeiCommonEventBusUtils.post(new FufeiCommonWeChatPayEventMessage(FufeiCommonEventbusCode.PAY_WECHAT_FAIL, failMessage(resp)));
+        } else {
             // These codes match BaseResp.ErrCode: 0 is ERR_OK, -1 is ERR_COMM and -2 is
-            // ERR_USER_CANCEL. Any other code falls through and posts no event.
+            // ERR_USER_CANCEL. Any other code is reported as a failure.
             switch (resp.errCode) {
                 case 0:
                     FufeiCommonEventBusUtils.post(new FufeiCommonWeChatPayEventMessage(FufeiCommonEventbusCode.PAY_WECHAT_SUCCESS, resp.errStr));
@@ -62,8 +75,19 @@
                 case -2:
                     FufeiCommonEventBusUtils.post(new FufeiCommonWeChatPayEventMessage(FufeiCommonEventbusCode.PAY_WECHAT_CANCEL, "支付已取消"));
                     break;
+                default:
+                    FufeiCommonEventBusUtils.post(new FufeiCommonWeChatPayEventMessage(FufeiCommonEventbusCode.PAY_WECHAT_FAIL, failMessage(resp)));
+                    break;
             }
         }
         finish();
     }
+
+    // Prefers the SDK's own error text and falls back to a generic failure text with the code.
+    private String failMessage(BaseResp resp) {
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            return resp.errStr;
+        }
+        return "支付失败(" + resp.errCode + ")";
+    }
 }
